The unenrolled-course screen should only ever hold one course list. Today, when the system recreates the screen, for example on rotation, a second course list fragment is added beside the one restored from saved state, and each further recreation adds another. Opening the screen while it is already on top also stacks a second copy, so the user has to go back twice. Recreation should keep the restored list, and opening the screen while it is on top should reuse it and show a freshly created list. Existing callers must keep working unchanged.

The duplication starts in onCreate. It calls super.onCreate(bundle), sets the content view, sets up the toolbar and then calls initFragment whatever the bundle holds. initFragment always constructs a new UnEnrolledCourseFragment and hands it to ActivityFragmentUtils.addFragment for the unenrolled_course_container view, under the tag UnEnrolledCourseFragment. That is right for a first launch, when the bundle is null and the container is empty. It is wrong after a recreation, because by then super.onCreate has already had the fragment manager bring back the fragment it saved.

Counting fragments makes this concrete. On first launch the container gets one. Rotate once and the saved one is restored, then initFragment adds another, so there are two. Rotate again and both are saved and restored, and a third joins them. Each probably loads its own data, and the restored list, with whatever state it kept, ends up sharing the container with a blank newcomer. With a check for an existing fragment, the same sequence gives one, one and one.

The second route to a duplicate is Launcher.start, which fires a plain explicit intent with no flags. Two calls in quick succession, such as a double tap on whatever opens the screen, create two activities on the back stack, each with its own list. The first press of back then seems to do nothing, since it only uncovers an identical screen. The courses tab calls start with requireContext(), so that signature has to stay exactly as it is, and it does.

For recreation I could test whether the bundle is null in onCreate, and that would cover rotation. I prefer asking the fragment manager for the tag inside initFragment, because it checks the thing I actually care about: whether the list is already there. It also keeps initFragment, which is public, safe to call once the list is in place. The tag now matters to both the lookup and the creation, so it becomes a single constant with the same text as today.

For repeated launches, FLAG_ACTIVITY_SINGLE_TOP on the intent is enough. If the activity is on top, the system delivers the intent to onNewIntent instead of building another instance. If something else is on top, a new instance opens just as it does now, which suits a screen that can be reached from several places. Clearing the activities above it would go further than the need and could close screens the user still wants. Setting the flag in the launcher also keeps the behaviour next to the intent it belongs to.

Reusing the activity raises one question: what should the list show? At present a second start produces a new screen with a new fragment, so a caller gets a fresh list. If the existing instance simply stayed put, that would be quietly lost. So onNewIntent swaps the current fragment for a new one with a replace transaction under the same tag. For a double tap this means the first fragment is discarded and a second one created, which is no more work than the two screens created today, and only one remains at the end.

Timing matters in that swap. The call to super.onNewIntent comes first, because the fragment activity uses it to note that its state is no longer saved; committing before that could fail on a stopped activity. If the intent arrives just after onCreate and the initial add is still queued, the replace runs behind it and removes whatever is in the container by then. If the activity is recreated and then receives the intent, initFragment finds the restored fragment and the replace follows it. Since the replacement carries the same tag, a later rotation finds it too.

Two assumptions deserve a check. BaseActivity is probably built on the AndroidX fragment activity, which is what getSupportFragmentManager needs, and UnEnrolledCourseFragment is probably an AndroidX fragment. I also expect addFragment to work through that same fragment manager without pushing a back stack entry; if it used a different manager, the tag lookup would miss the restored fragment. I declare onNewIntent public, in keeping with onCreate here, which also compiles if the base class has widened it.

Tests should pin three things. After launching and recreating the activity twice, the fragment manager holds exactly one UnEnrolledCourseFragment, and it is the restored one. After a new intent is delivered to a running instance, there is again exactly one, and it is a different object from before. And start produces an intent that targets this activity and carries the single-top flag. A recreation after the new intent is worth adding, as it proves the replacement was given the tag that the lookup relies on.

@@ -1,8 +1,10 @@
 /*
- * Hosts the unenrolled-course screen: onCreate inflates the layout, sets up the toolbar and adds
- * UnEnrolledCourseFragment into its container. setupToolbar and initFragment look up views in that
- * layout, so they work only after setContentView. Other code opens the screen through the static
- * Launcher's start method, which fires an explicit intent for this activity.
+ * Hosts the unenrolled-course screen: onCreate inflates the layout, sets up the toolbar and makes
+ * sure UnEnrolledCourseFragment is in its container, adding it only when the saved state has not
+ * already brought it back. setupToolbar and initFragment look up views in that layout, so they work
+ * only after setContentView. Other code opens the screen through the static Launcher's start
+ * method, which fires an explicit intent for this activity. When the screen is already on top, that
+ * intent reaches onNewIntent instead of opening a second copy, and a fresh list replaces the old.
  */
 package com.dornerio.tbapp.android.unEnrollCourse.activity;
 
@@ -27,6 +29,10 @@
 
 public final class UnEnrolledCourseActivity extends BaseActivity {
     public static final Launcher Launcher = new Launcher(null);
+
+    // Identifies the course list in the fragment manager; every fragment put into the container
+    // must carry it, or a recreated activity would not recognise its restored list.
+    private static final String FRAGMENT_TAG = "UnEnrolledCourseFragment";
 
     public final void setupToolbar() {
         ImageView backArrow = (ImageView) findViewById(com.dornerio.tbapp.ui.R.id.back_arrow_iv);
@@ -54,9 +60,23 @@
     }
 
     public final void initFragment() {
-        // Adds the fragment to the unenrolled_course_container view under the tag
-        // UnEnrolledCourseFragment.
-        ActivityFragmentUtils.addFragment(this, com.dornerio.tbapp.R.id.unenrolled_course_container, new UnEnrolledCourseFragment(), "UnEnrolledCourseFragment");
+        // A recreated activity gets its fragment back from the saved state in super.onCreate;
+        // adding another would put a second list into the same container.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        // Adds the fragment to the unenrolled_course_container view under FRAGMENT_TAG.
+        ActivityFragmentUtils.addFragment(this, com.dornerio.tbapp.R.id.unenrolled_course_container, new UnEnrolledCourseFragment(), FRAGMENT_TAG);
+    }
+
+    /**
+     * Swaps whatever the container holds for a new fragment, so that the list starts afresh.
+     */
+    private void reloadFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.dornerio.tbapp.R.id.unenrolled_course_container, new UnEnrolledCourseFragment(), FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -65,6 +85,17 @@
         setContentView(com.dornerio.tbapp.R.layout.activity_unenrolled_course);
         setupToolbar();
         initFragment();
+    }
+
+    /**
+     * Called when the screen is opened again while it is already on top. The caller expects a fresh
+     * list, as a newly opened screen would show.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        reloadFragment();
     }
 
     public static final class Launcher {
@@ -81,7 +112,11 @@
         public final void start(Context context) {
             // Rejects a null context before the intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, UnEnrolledCourseActivity.class));
+            Intent intent = new Intent(context, UnEnrolledCourseActivity.class);
+            // If the screen is already on top, reuse it through onNewIntent instead of stacking
+            // a second copy that the user would have to leave separately.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 }
